The group edit dialog sends and checks more than the user actually changed. When a stock is confirmed in place, every group that is left unchecked gets a removal request, even groups that never held the stock. When a user unchecks a group that already holds the stock and then checks it again, the group limit check runs as if the stock were new, so a full group can refuse its own stock. In multi-stock mode the limit check also counts stocks the group already holds. The dialog should only remove from groups that hold the stock, and only limit-check stocks that would really be added.

Each row in the dialog is a GroupWrap with a group and an isCheck flag. When the dialog is confirmed, onDismiss sorts the rows into two lists. A checked row goes to the add list only if isMissingFromGroup reports that at least one stock is absent. Every unchecked row goes to the remove list, whatever it holds. The comment there says so openly: "whether or not it holds the stock". applyChanges then calls ZxgGroupManager.removeStocksFromGroups with that whole list whenever exactly one stock is set. The add side already filters out no-op work, and the remove side does not.

The second weakness is in onItemClick. Checking a row always goes through GroupStockLimitChecker.instance.checkAddable, and it passes the full goodsIds list for that one group id. The checker's job is to refuse additions that would push a group past its limit. It probably counts the ids it is given as new members. Re-checking a group that already holds the stock adds nothing, yet it is treated like a real addition. The same applies to the stocks of a multi-stock selection that the group already holds.

Here is a concrete case. Stock 7 is held by group A, which is at its size limit, and not by group B. show() opens with A checked and B unchecked. If the user taps A off and then on again, the current code asks checkAddable about [7] for A. A is full, so the answer is probably false and A stays unchecked. If the user then confirms, 7 is removed from A, which the user never wanted. Now suppose the user simply confirms without touching anything. temp is empty because A already holds 7, but temp2 is [B]. So removeStocksFromGroups is called with B and [7], a request that can only fail or do nothing.

The fix rests on one idea: compare against the group's current membership in ZxgGroupStore, the same way the add side already does. I want a helper that returns the stocks missing from a group, a list rather than a boolean. isMissingFromGroup can then be expressed through it, so its meaning and its comment stay true. A second small helper reports whether a group holds any of the stocks, and that is the condition for the remove list. I keep isMissingFromGroup by name because onDismiss still reads well with it.

I considered recording each row's initial check state at show() and sending only rows whose state flipped. GroupWrap belongs to the pojo package and has no field for that, so I would need a parallel structure keyed by group id. It would also go stale if ZxgGroupStore changes while the dialog is open. Reading the store at decision time answers the actual question, "does this group hold the stock right now", and fits how the add side already works.

In onItemClick, checking a row first computes the missing stocks for that group. If none are missing, the row is simply marked checked and the adapter is notified, with no limit check, because nothing will be added. Otherwise checkAddable receives only the missing ids, with the same callback and the same single group id array as today. Unchecking stays as it is, since it can only shrink a group.

Under the new rules the example above changes. Re-checking A after unchecking it succeeds at once, and confirming sends neither an add for A nor a removal. Confirming untouched leaves temp2 empty, so applyChanges makes no removal call at all. For a multi-stock selection [1, 2] and a group C that holds 1, checking C asks the checker about [2] instead of [1, 2]. On confirm C still lands in the add list, because isMissingFromGroup is true.

As for edge cases, multi-stock mode gains nothing on the remove side, because applyChanges still ignores removals unless exactly one stock is set. The remove list just becomes shorter and more honest there. The add call still passes the full goodsIds to ZxgGroupManager.addStocksToGroups. I leave that as it is, because splitting it per group would change how often addCallback fires. The new helpers iterate goodsIds exactly as isMissingFromGroup already did, so they behave the same way with respect to when the ids must be set. The class header describes the limit check as unconditional and the add/remove split as unfiltered, so that wording has to change to match the new rules.

Callers see the same API. setGoodsId, setGoodsIds, setAddCallback and show() are untouched. The difference they would notice is fewer removal requests and fewer refusals from the limit checker, in exactly the situations described.

A test should pin down four things. Confirming an untouched single-stock dialog produces no removal call. Unchecking and re-checking a group that holds the stock never consults the limit checker. Unchecking a group that holds the stock still produces a removal for that group. And in a multi-stock selection, the limit checker receives only the ids the tapped group lacks.

@@ -2,8 +2,10 @@
  * Lets the user choose which watchlist groups should hold one or more stocks, and applies the
  * choice when the dialog closes. show() rebuilds the rows from ZxgGroupStore.groups. It pre-checks
  * a group only when exactly one stock id is set and that group already holds it. Row clicks go to
- * onItemClick, where checking a row must first pass GroupStockLimitChecker. Every way of closing
- * ends in onDismiss: after confirm it works out add and remove group ids and calls applyChanges,
+ * onItemClick, where checking a row that lacks some of the stocks must first pass
+ * GroupStockLimitChecker for those missing stocks only. Every way of closing ends in onDismiss:
+ * after confirm it works out add ids (checked groups lacking a stock) and remove ids (unchecked
+ * groups holding one) and calls applyChanges,
  * otherwise it notifies the cancel listener if one is set. setGoodsId or setGoodsIds must be
  * called before show().
  */
@@ -77,12 +79,26 @@
         Log.d("zxgm", "ZxgGroupEditDlg: ");
     }
 
+    // 获取不在该分组中的商品
+    private List<Integer> stocksMissingFrom(long groupId) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer goodsId : goodsIds) {
+            if (!ZxgGroupStore.instance.containsStock(groupId, goodsId)) missing.add(goodsId);
+        }
+        return missing;
+    }
+
     // 检测是否有商品不在该分组中
     private boolean isMissingFromGroup(long groupId) {
-        // Returns true as soon as one stock is absent. For ids [1, 2] and a group holding only 1,
+        // True when at least one stock is absent. For ids [1, 2] and a group holding only 1,
         // the result is true, so the group counts as needing an add.
+        return !stocksMissingFrom(groupId).isEmpty();
+    }
+
+    // 检测该分组是否包含任一商品
+    private boolean holdsAnyStock(long groupId) {
         for (Integer goodsId : goodsIds) {
-            if (!ZxgGroupStore.instance.containsStock(groupId, goodsId)) return true;
+            if (ZxgGroupStore.instance.containsStock(groupId, goodsId)) return true;
         }
         return false;
     }
@@ -121,11 +137,13 @@
                 // 获取勾选的分组
                 for (GroupWrap wrap : (List<GroupWrap>) (List) itemConfig.adapterConfig.datas) {
                     // A checked group that already holds every stock is skipped, so no redundant
-                    // add is sent. Every unchecked group goes to the remove list, whether or not
-                    // it holds the stock.
+                    // add is sent. An unchecked group goes to the remove list only when it holds
+                    // at least one of the stocks, so groups that never held them are left alone.
                     if (wrap.isCheck) {
                         if (isMissingFromGroup(wrap.group.id)) temp.add(wrap.group.id);
-                    } else temp2.add(wrap.group.id);
+                    } else if (holdsAnyStock(wrap.group.id)) {
+                        temp2.add(wrap.group.id);
+                    }
                 }
 
                 // 将(Id)数组转变为基本类型
@@ -158,8 +176,15 @@
             wrap.isCheck = false;
             itemConfig.adapterConfig.notifyDataChanged();
         } else {
-            // 检测分组限制条件
-            GroupStockLimitChecker.instance.checkAddable(view.getContext(), goodsIds, new GroupStockLimitChecker.ResultCallback() {
+            List<Integer> missing = stocksMissingFrom(wrap.group.id);
+            if (missing.isEmpty()) {
+                // 分组已包含全部商品, 重新勾选不会新增, 无需检测
+                wrap.isCheck = true;
+                itemConfig.adapterConfig.notifyDataChanged();
+                return;
+            }
+            // 检测分组限制条件(仅检测将要新增的商品)
+            GroupStockLimitChecker.instance.checkAddable(view.getContext(), missing, new GroupStockLimitChecker.ResultCallback() {
                 @Override
                 public void onResult(boolean result) {
                     if (result) {
